When a reader asks for a field that is not present, the forward scan runs to the end of the range and stays there. Every later lookup in that range then fails, even for fields that are present, so optional fields cannot be probed safely. A field whose length was never patched (still zero) makes the scan loop forever. A length that runs past the range sends it into the parent's data. A failed lookup should leave the reader exactly where it was, and a broken length should end the lookup as not found instead of hanging or over-reading.

Today `findField` walks the tagged entries by moving `readOffset` itself. Each pass reads the length and the field id at `readOffset`, then adds the length to `readOffset`, and returns the payload position when the id matches. When nothing matches, the loop only stops because `readOffset` has reached or passed `endPosition`. So a miss permanently consumes the rest of the range. The `findField` Javadoc says fields must be looked up in write order, and that holds for fields that exist. But nothing in the code allows for a field that was simply never written. The usual pattern for optional data is "if hasField(x) read it", and that pattern breaks every field after x.

Take an example. Field 1 sits at position 0 with length 12, field 2 sits at 12 with length 12, and `endPosition` is 24. Under the present lines, `hasField(5)` scans 0 → 12 → 24 and returns false with `readOffset` at 24. A following `hasField(2)` then skips the loop entirely, because 24 < 24 is false, and returns false although field 2 is there. Under the new lines, `hasField(5)` returns false with `readOffset` still 0. `hasField(2)` then scans 0 → 12, finds id 2 at 12, moves `readOffset` to 24 and returns 20, the payload position.

The second weakness is in the same loop. `readOffset += len` trusts the stored length completely. `openField` writes a 0 placeholder that only `closeField` patches, so a field that was opened but never closed keeps length 0. If that entry's id is not the one requested, `readOffset` never moves and the `while` spins forever. A negative or oversized length is just as bad: it either walks backwards or jumps beyond `endPosition`. In a sub-accessor, `endPosition` is the end of the enclosing field. So an oversized entry moves `readOffset` past the enclosing field, into the parent's following fields. There is also no check that a full eight-byte header fits before `endPosition`. An entry starting four bytes before the end reads its id from outside the range.

The fix I want is to scan with a local cursor and only commit it to `readOffset` on a match. This is better than saving `readOffset` and restoring it on the way out, because the only place that may advance the shared state is the success branch. Any later early exit is then a miss for free. The loop condition becomes "a whole header still fits", `offset + HEADER_SIZE <= endPosition`. `HEADER_SIZE` is a new private constant of 8, for the two ints `openField` writes before the payload. Naming it keeps the bound checks readable.

For the length check, I treat any `len` below the header size, or any `len` larger than `endPosition - offset`, as the end of what can be located. Writing the second check as a subtraction avoids overflow when a corrupt length is near `Integer.MAX_VALUE`. I break rather than skip, because there is no way to know where the next entry starts once a length is wrong. Throwing would be the other option the code suggests. But `hasField` has a boolean contract, and callers use it to probe. Reporting "not found" keeps every current caller working and just stops the damage. A properly closed field always has a length of at least 8, so real data never hits this branch.

The check happens before the id comparison. That means an unclosed field with the requested id is now reported as missing. Today it is reported as found, with `readOffset` left at its start. I think that is the right reading: its extent is unknown, and a `createSubParcel` call after it would otherwise build a range that ends where the field begins. It is a behaviour change, but only for data that is already malformed.

`hasField` also leaves the parcel's data position wherever the last header read stopped when it returns false. If the caller goes on to read a value it already located, or re-reads from where it was, it gets the wrong bytes. So `hasField` should remember `parcel.dataPosition()` before the lookup and set it back on a miss. On a hit it still moves the parcel to the payload as before. Callers will notice this: after a false result, the parcel position and `readOffset` are both unchanged.

`createSubParcel` compares `readOffset` with `startPosition` to tell whether anything has been read yet. Today a miss pushes `readOffset` to the end, so that test flips even though no field was found. A sub-accessor created afterwards then uses that end value. With the fix, a miss leaves `readOffset` alone, so "nothing read yet" really means no field has been found. That code needs no change, but its comment should say that a missed lookup does not count. The comment in `closeField` refers to "the readOffset += len step in findField". That line becomes a step on the local cursor, so the wording has to follow. The class comment and the `findField` Javadoc both describe the forward-only scan and need a sentence about what a miss and a broken length now do.

Writing is untouched. `openField`, the placeholder and the patching in `closeField` keep the same layout, so stored parcels read the same. The known round trip still works. A writer opens field 3, writes "name" and closes it, and a reader over 0 to the end position finds 3 at offset 0. Its length equals the end, which passes `len > endPosition - 0` as false. `readOffset` becomes the end, and the payload position 8 is returned, so `readString` gives "name".

Tests should pin down several cases. First, that after `hasField` of an absent id, a present later id is still found, and the parcel position is the same as before the failed call. Second, that a field opened but never closed makes `hasField` return false instead of hanging, for both its own id and a later one. Third, that an entry whose length exceeds the sub-range does not match headers from the parent. Fourth, that lookups in write order still step through consecutive fields as before.

One edge case is an empty range where `startPosition` equals `endPosition`. The header check fails straight away, and the result is a miss that touches nothing. Another is a range whose last bytes are shorter than a header. Those bytes are now ignored instead of being read as a length and an id from outside the range.

@@ -2,7 +2,10 @@
  * Reads and writes tagged fields in a shared Parcel, each stored as a length int, a field id int,
  * then the payload. Writing opens a field with a zero length that closeField patches once the
  * payload is written. Reading scans forward from readOffset, jumping by each stored length, and
- * leaves the parcel at the payload. Sub-accessors share the Parcel but cover a nested range.
+ * leaves the parcel at the payload. A lookup that finds nothing leaves readOffset and the parcel
+ * position as they were, so absent optional fields do not hide the fields after them. An entry
+ * whose length is shorter than its header or runs past the range ends the lookup as not found.
+ * Sub-accessors share the Parcel but cover a nested range.
  */
 package app.parcel;
 
@@ -10,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public class BufferParcelAccessor extends ParcelAccessor {
+
+    /**
+     * Size of the length int and the field id int written in front of every payload.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition, endPosition;
@@ -44,10 +52,14 @@
 
     @Override
     public boolean hasField(int fieldId) {
+        int previous = parcel.dataPosition();
         int pos = findField(fieldId);
 
-        if(pos == -1)
+        if(pos == -1) {
+            // leave the parcel where it was, the caller may still read other fields
+            parcel.setDataPosition(previous);
             return false;
+        }
 
         parcel.setDataPosition(pos);
 
@@ -57,26 +69,35 @@
     /**
      * Example: field 5 holding one int, written at position p, has length 12; reading it moves
      * readOffset to p+12 and returns p+8, the payload. The scan only moves forward, so fields must
-     * be looked up in write order.
+     * be looked up in write order. readOffset only moves when the field is found; a miss leaves it
+     * untouched so later lookups still start from the same place.
      */
     private int findField(int fieldId) {
-        while(readOffset < endPosition) {
+        int offset = readOffset;
+
+        while(offset + HEADER_SIZE <= endPosition) {
             // position to next element by following the read count
-            parcel.setDataPosition(readOffset);
+            parcel.setDataPosition(offset);
             int len = parcel.readInt();
             int fld = parcel.readInt();
 
+            // a length shorter than the header (e.g. a field never closed) or running past the end
+            // of this range is broken; nothing after it can be located
+            if(len < HEADER_SIZE || len > endPosition - offset)
+                break;
+
             // advance to next element
-            readOffset += len;
+            offset += len;
 
             // found requested field id?
             if(fld == fieldId) {
                 // found, continue reading from here
+                readOffset = offset;
                 return parcel.dataPosition();
             }
         }
 
-        // end of sublist reached
+        // end of sublist reached, readOffset stays where the lookup started
         return -1;
     }
 
@@ -85,7 +106,7 @@
         if(currentField < 0)
             return;
 
-        // The length counts from the length int itself to the current end, matching the readOffset
+        // The length counts from the length int itself to the current end, matching the offset
         // += len step in findField.
         int p = positions.get(currentField);
         int o = parcel.dataPosition();
@@ -97,8 +118,8 @@
 
     @Override
     public ParcelAccessor createSubParcel() {
-        // Before any field is read, the sub-accessor spans to the parent's end; afterwards it ends
-        // at readOffset, the end of the field just found.
+        // Before any field is found, the sub-accessor spans to the parent's end; afterwards it ends
+        // at readOffset, the end of the field just found. Lookups that miss do not move readOffset.
         return new BufferParcelAccessor(parcel, parcel.dataPosition(),
                 readOffset == startPosition ? endPosition : readOffset, indent + "  ");
     }
